When the designed acts screen is recreated, for example after a rotation, it starts over from its launch URI. The life area the user switched to is lost, and a "new=Y" launch opens the editor again. A recreated screen should keep its current area and open the editor only once per launch.

onCreate sets lifeArea to ActivityKind.ALL and then reads intent.data, whether the screen is starting fresh or being recreated. The intent survives recreation, so the same URI is applied a second time. The comment on queueNew says the flag is cleared after one use, but that only holds for one activity instance, because the next instance sets it again from the same "new=Y" parameter. Nothing in onCreate consults savedInstanceState when choosing the area.

Take a launch without a URI, where the user then moves to CAREER, probably through the area menu. On recreation extra is null, so lifeArea is ALL again; with the saved state it comes back as CAREER. Now take a launch with "new=Y" whose editor has already opened. On recreation queueNew becomes true again, and the editor probably opens a second time once the acts arrive. With the saved state queueNew is restored as false, so the editor stays closed.

I save both values in onSaveInstanceState and let the saved state take precedence over the URI. Stripping the URI from the intent after first use would stop the repeated editor, but it would also discard the launch area and still not remember a later choice. Saving only the area is not enough either, because the flag would still come from the URI. The area is stored by its id, since ActivityKind.fromId already turns an id back into an area here, and ALL's id remains the fallback.

One edge case is recreation before the acts have arrived. The flag is then still true, so it has to be saved as true and the pending editor still opens; simply ignoring "new=Y" on every recreation would lose that request. A first launch has a null savedInstanceState and still reads the URI as today. A test should recreate the screen after an area switch and check the area, then recreate it both before and after the queued editor opens.

@@ -49,7 +49,8 @@
     var lifeArea: ActivityKind? = null
     /**
      * Set from a "new=Y" URI parameter in onCreate and only acted on once acts arrive, so the
-     * editor opens on top of a loaded list; it is cleared after one use.
+     * editor opens on top of a loaded list; it is cleared after one use. A recreated screen takes
+     * it from the saved state instead of the URI.
      */
     var queueNew = false
         private set
@@ -198,13 +199,18 @@
         // The account may be absent here; onServiceBound then loads it from the service.
         userAccount = bundle?.getParcelable("Full_User_Account")
 
-        // ALL is used unless the launch URI carries a Life_Area parameter. ALL's id is also the
-        // default when that parameter is parsed.
+        // ALL is used unless the saved state or the launch URI carries a Life_Area value. ALL's id
+        // is also the default when that value is read.
         lifeArea = ActivityKind.ALL
 
         try {
             val extra = intent.data
-            if (extra != null) {
+            if (savedInstanceState != null) {
+                // The launch URI was already handled before the screen was recreated.
+                lifeArea = ActivityKind.fromId(savedInstanceState.getInt("Life_Area", lifeArea!!.id))
+                queueNew = savedInstanceState.getBoolean("Queue_New")
+            }
+            else if (extra != null) {
                 this.lifeArea = ActivityKind.fromId(
                     WorkLifeUtils.parseIntOrDefault(extra.getQueryParameter("Life_Area"), lifeArea!!.id)
                 )
@@ -219,6 +225,15 @@
         supportActionBar?.setTitle(lifeArea!!.getName(this))
 
         currentActivity = this
+    }
+
+    /**
+     * Keeps the current area and any editor request that is still waiting for acts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("Life_Area", lifeArea!!.id)
+        outState.putBoolean("Queue_New", queueNew)
     }
 
     override fun onDestroy() {
